Saving an edit to a server that is no longer in the visible multiplayer list can land on a hidden entry with the same address, so the edited server never appears. Such an edit should end up visible in the list, without a duplicate, and deleting a server should leave hidden entries alone.

When neither the index nor the address and name identify an entry, find falls back to list[server.ip]. That is Minecraft's ServerList.get(String), which searches the visible servers first and then the hidden ones. The other matches go through size() and the integer index, which cover only visible servers. So find can return a hidden entry, and update cannot tell the difference: entry is not null, the re-add is skipped, and the new name, address and pack status are written into an entry that the player never sees. The comment in update promises that the edit isn't lost, but here it effectively is.

Take a server named "Lobby" that has gone from the visible list while a hidden entry with the same address remains, and rename it to "Lobby 2". Under the present lines, find returns the hidden entry, it is renamed, and the visible list still has no "Lobby 2" after list.save(). With the fallback limited to all, find returns null, unhide(server.ip) moves the hidden entry into the visible list, and the rename is applied to it there. If there is no hidden entry either, unhide returns null and the given server is re-added, as it is today.

Limiting find alone would already make the edit visible, because update would re-add the given server. However, that would leave the hidden entry beside a visible one for the same address. Restoring it avoids the second entry. I keep the restore in update rather than in find, because find should only look entries up. Deletion probably uses find as well, and it must neither unhide an entry nor remove a hidden one. The lookup in update has to use server.ip before the loop assigns the new address, and it does.

The raw address comparison stays, so a visible entry with the same address but another name is still matched as before. A test should save an edit with only a hidden entry present and expect exactly one visible entry with the new values. A second test should delete a server in the same situation and expect the hidden entry to survive.

@@ -83,9 +83,11 @@
         packStatus: ServerData.ServerPackStatus,
     ) {
         val list = loadList()
-        val entry = find(list, server, index)
-        // When the entry can't be found, the given server is re-added so the edit isn't lost;
-        // both it and any found entry receive the edits.
+        // Without a visible entry, a hidden one for the address is restored, so the edit shows up
+        // in the list and no second entry is needed. This runs before the address is changed below.
+        val entry = find(list, server, index) ?: list.unhide(server.ip)
+        // When there is no hidden entry either, the given server is re-added so the edit isn't
+        // lost; both it and any found or restored entry receive the edits.
         if (entry == null) list.add(server, false)
         // A found entry and the given server may be separate objects; both get the edits so the
         // caller's copy matches what is saved.
@@ -113,9 +115,11 @@
             if (exact.matches(server)) return exact
         }
         val all = (0 until list.size()).map { list[it] }
-        // These matches compare the raw address; only has() normalizes it.
+        // These matches compare the raw address; only has() normalizes it. The address-only match
+        // is limited to the visible entries too: looking the address up through the list itself
+        // would also return hidden entries, which must not be edited or removed in place.
         return all.firstOrNull { it.matches(server) }
-            ?: list[server.ip]
+            ?: all.firstOrNull { it.ip == server.ip }
     }
 
     private fun ServerData.matches(other: ServerData): Boolean = ip == other.ip && name == other.name
